When a check in the provider feedback or settings test fails, the report says little. Row checks show only expected and actual values, and the hour-switch checks fail with a bare assertion error. Each failure should name the field or preference it covers, so a broken screen can be traced without rerunning under a debugger.

The feedback test seeds one rating and waits for a single-row FeedbackAdapter. It then checks four views in that row: title, doctor name, rating bar and service date. None of these assertEquals calls has a message, so a failure reads like "expected:<[Asha Menon]> but was:<[]>". That does not say which view was wrong. Two of the checks are easy to mix up. The title and the doctor name are both plain TextViews. The date can go wrong in a way that looks plausible, because the row could show the rating's created time instead of the visit day.

The settings test has the same gap, and it is worse there. assertTrue(prefs.getHourStatus()) and assertFalse(...) fail with an AssertionError that has no message at all. The push check compares against !push, so the report does not show which way the switch was flipped. Without that, you cannot tell whether the write was missed or the starting value was misread.

I want messages on the assertions themselves rather than println or logging calls. JUnit 4 prints the message next to the expected and actual values, and the file already uses these assertion methods. Each message names the view or preference. Where it helps, it adds the seeded context: the appointment id from visit.getInt("id") for the row checks, the seeded created time for the date, and the on/off direction for the push switch. The rating check keeps its 0.01 delta and uses the (String, double, double, double) overload, which matches how the current call already resolves.

Expected values, actual expressions and order all stay the same, so nothing passes or fails differently; only the text of a failure changes. Take a row whose doctor name comes back empty. Today the report is "expected:<[Asha Menon]> but was:<[]>". With the change it becomes "doctor name in the rating row for appointment 1 expected:<[Asha Menon]> but was:<[]>", where 1 stands for whatever id the store handed out. Take an hour preference that stays false after the switch is turned on. Today the report is a bare java.lang.AssertionError. With the change it is "hour preference after turning the hour switch on".

@@ -51,10 +51,16 @@
         // have loaded.
         idleUntil(() -> adapter(lv) instanceof in.healthapp.hospital.hosp_adapter.FeedbackAdapter && adapter(lv).getCount() == 1);
         View row = row(lv, 0);
-        assertEquals("Kind doctor", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Asha Menon", ((TextView) row.findViewById(R.id.doctorname)).getText().toString());
-        assertEquals(4.0f, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0.01);
-        assertEquals(ddMMyyyy(-2), ((TextView) row.findViewById(R.id.txtDate_Service)).getText().toString());
+        // Each check names its view and the seeded appointment, so a failure points at one field.
+        String seeded = " in the rating row for appointment " + visit.getInt("id");
+        assertEquals("title" + seeded, "Kind doctor",
+                ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("doctor name" + seeded, "Asha Menon",
+                ((TextView) row.findViewById(R.id.doctorname)).getText().toString());
+        assertEquals("rating" + seeded, 4.0f,
+                ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0.01);
+        assertEquals("service date" + seeded + " (appointment day, not the created time 2024-01-01 10:00:00)",
+                ddMMyyyy(-2), ((TextView) row.findViewById(R.id.txtDate_Service)).getText().toString());
 
         screen.findViewById(R.id.btnRateApp).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rate_ll_id).getVisibility());
@@ -79,11 +85,12 @@
         HospitalSetting_Activity screen = Robolectric.buildActivity(HospitalSetting_Activity.class).setup().get();
         ((Switch) screen.findViewById(R.id.push_switch)).setChecked(!push);
         // Toggling the switch writes the preference immediately, with no save step.
-        assertEquals(!push, prefs.getPushStatus());
+        assertEquals("push preference after turning the push switch " + (!push ? "on" : "off"),
+                !push, prefs.getPushStatus());
         ((Switch) screen.findViewById(R.id.hour_switch)).setChecked(true);
-        assertTrue(prefs.getHourStatus());
+        assertTrue("hour preference after turning the hour switch on", prefs.getHourStatus());
         ((Switch) screen.findViewById(R.id.hour_switch)).setChecked(false);
-        assertFalse(prefs.getHourStatus());
+        assertFalse("hour preference after turning the hour switch off", prefs.getHourStatus());
 
         screen.findViewById(R.id.privacy_rl_id).performClick();
         Intent page = nextStarted(screen);
